The home screen's three lesson cards do not reliably show and open the same course. The title, description and cover of each card are chosen by group id, but which cards stay visible depends only on how many groups the server returns. The two phonics cards open whatever group sits first or second in the list. If the server reorders its groups, or sends a set that skips one, a card can show one course and open another, or stay visible with placeholder text. Each card should show, open and appear only for its own group.

Today the home screen fills its lesson cards in setUI from mLessonGroups, the list in the main-page reply. Inside the loop, a switch on each group's id sends id 1 to the first natural card, id 4 to the second natural card and id 8 to the primary card. Each case sets the title and short description and loads the cover. That part is keyed by id and does not care about order.

Two other decisions are not keyed by id. Visibility comes from the list size alone: a size of 1 hides the second natural card and the primary card, a size of 2 hides only the primary card, and any other size hides nothing. The taps in onClick on natural_layout_1 and natural_layout_2 send mLessonGroups.get(0).getId() and mLessonGroups.get(1).getId() as "groupId" to NaturalLessonSelectActivity. So what a card shows, whether it is visible, and what it opens come from three different rules. They agree when the server happens to send exactly id 1, ids 1 and 4 in that order, or 1, 4 and 8 in that order.

Two example replies show the problem. With ids [4, 1], setUI puts group 1's name on the first card and group 4's name on the second. The size is 2, so only the primary card hides. Tapping the first card sends groupId 4 and tapping the second sends groupId 1. Each card opens the course named on the other card. With ids [1, 8], the size is 2, so the primary card is hidden even though case 8 just filled its title and cover. The second natural card stays visible with whatever text the layout gives it, and tapping it sends groupId 8. The user sees a phonics card that opens the primary course, and the primary card that describes it is gone.

The fix is to make the group id the only thing that ties a group to a card. I want setUI to first work out which group each card belongs to, then bind each card from that group alone. I keep the chosen group for each card in a field: mNaturalGroup1, mNaturalGroup2 and mPrimaryGroup. Then the tap handlers can open exactly what the card displays instead of indexing into the list again. The ids 1, 4 and 8 now appear in setUI and also in the reasoning behind the taps, so I give them named constants at the top of the class. They are compile-time ints, so they still work as switch labels.

An alternative would be to keep the index-based taps and sort mLessonGroups by id before setUI runs. That would fix the [4, 1] case, but not [1, 8], where index 1 is still group 8 behind a phonics card. It also still leaves visibility tied to size. Another option is to keep the size-based visibility and look up each tap's group by id. That still leaves cards visible with placeholder text, or hidden while filled. Storing the group per card fixes all three rules in one place, so I take that route.

The three switch cases repeat the same steps: set the title, set the description, return early on a null or empty cover, and otherwise load the cover through GlideDynamicNormalUrl with circleCropTransform. I move those steps into one helper, bindLessonCard. It takes the group, the card's ConstraintLayout, the two TextViews and the ImageView. For a null group it sets the layout to View.GONE and returns. Otherwise it sets View.VISIBLE and fills the card as today. The loop in setUI then only assigns groups to the three fields, and the three bind calls come after it. Because the helper sets VISIBLE explicitly, a card is shown whenever its group is present, whatever the layout started with.

setUI clears the three fields at the start. That way a card never keeps a group from an earlier call when a later reply lacks it. Today mMainPageCallback calls setUI once per successful reply with errCode "0". The loop still reads mLessonGroups.size(), so the callback's comment that setUI reads the list size stays true, and I leave that callback alone.

Some behaviour changes on purpose, and I want it written down. An empty list used to hide nothing. Now it hides all three lesson cards, because none has a group to show or open. A list of three or more used to hide nothing either. Now any card whose id is missing is hidden, and groups with other ids are still skipped as before. If the same id appears twice, the last group with it wins. That matches today for the text, which each later case overwrote. For the image there is a small difference: if the last duplicate has no cover, the image from the layout stays, instead of an earlier duplicate's cover. With only one group per id, which is the normal case, the result is the same.

In onClick, the natural_layout_1 and natural_layout_2 cases now check their own field instead of the list. A null field shows the same "请检查网络" toast as before, with the same Toast.LENGTH_LONG. That covers the old checks for a missing or short list, since the fields stay null until setUI runs. Both cases then call a small helper, openLessonGroup. It builds the NaturalLessonSelectActivity intent with mLoginData under "user" and the group's own id under "groupId". The extras' keys and types do not change, so the lesson screen receives what it receives today, only now for the right group.

The primary card's tap stays as it is: it shows "敬请期待" and opens nothing. Storing mPrimaryGroup could suggest opening it, but nothing has asked for that. The group is kept for binding only. The nickname, avatar, picture-book and word-card paths are not involved, and mLessonGroupObject keeps guarding the profile tap as before.

Several comments become false and need mending. The javadoc on mLessonGroups says the natural cards open the groups at index 0 and 1 and that server order decides where a tap leads. The setUI javadoc describes the size-based visibility and its example. The comments in the two natural tap cases talk about the first group in the list and a short list. The onCreate comment about the cards waiting for setUI stays true, but I add that setUI then shows each card only if the reply holds its id. The old per-case comments about the cover pattern move onto bindLessonCard, where that logic now lives.

Under the new code, [4, 1] gives: the first natural card shows group 1 and opens groupId 1, the second shows group 4 and opens groupId 4, and the primary card is hidden because id 8 is absent. [1, 8] gives: the first natural card shows and opens group 1, the second natural card is hidden, and the primary card is visible with group 8's name, description and cover. Tapping the primary card still only shows the toast.

A test should pin down these cases through setUI with a fixed mLessonGroups. Cases: [4, 1] and [1, 4], checking that each natural card's groupId extra equals its own id; [1, 8], checking that natural_layout_2 is GONE and the primary card is VISIBLE with group 8's text; an empty list, checking that all three cards are GONE and both natural taps toast; and a list with an unknown id such as 2 beside 1, checking that id 2 is ignored and only the first natural card is shown.

Nothing outside this screen needs changing. Both screens that start this activity still pass "loginData" as before. The server reply is read through the same getters, and the intents sent onward keep their keys.

@@ -58,6 +58,14 @@
 public class MainActivity extends TalsatecBaseActivity implements View.OnClickListener {
 
     /**
+     * Group ids the server uses for the three lesson cards. Each card shows, and opens, only the
+     * group with its own id.
+     */
+    private static final int GROUP_ID_NATURAL_1 = 1;
+    private static final int GROUP_ID_NATURAL_2 = 4;
+    private static final int GROUP_ID_PRIMARY = 8;
+
+    /**
      * Holds the activity itself, so the callbacks below can pass it to Glide, Toast and Intent,
      * where a bare this would mean the callback object.
      */
@@ -75,8 +83,8 @@
      */
     private UserCenterData mUserCenterData;
     /**
-     * Cards are filled by group id in setUI, but natural_layout_1 and natural_layout_2 open the
-     * groups at list index 0 and 1, so the server order decides where each tap leads.
+     * The groups from the last successful main-page reply. setUI picks the group for each card
+     * from this list by id, so the server order does not decide what a card shows or opens.
      */
     private List<LessonGroupData> mLessonGroups;
 
@@ -101,6 +109,14 @@
     private ImageView mNaturalImg;
     private ImageView mNaturalImg2;
     private ImageView mAmericanPrimaryImg;
+
+    /**
+     * The group each lesson card currently shows, or null while the card has none. The card taps
+     * open exactly these groups, so what a card opens always matches its title.
+     */
+    private LessonGroupData mNaturalGroup1;
+    private LessonGroupData mNaturalGroup2;
+    private LessonGroupData mPrimaryGroup;
 
 
     /**
@@ -181,7 +197,8 @@
             mLogoImageView.setImageResource(R.mipmap.logo_acadsac);
         }
 
-        // The lesson cards stay in their layout state until mMainPageCallback runs setUI.
+        // The lesson cards stay in their layout state until mMainPageCallback runs setUI, which
+        // then shows each card only if the reply holds a group with that card's id.
         HttpRequests.getMainPage(mMainPageCallback, getLoginToken());
 
         // 获取用户信息 userCentre
@@ -360,65 +377,67 @@
     };
 
     /**
-     * Card visibility depends only on the number of groups, while card content depends only on
-     * each group's id. A size of 1 hides the second natural card and the primary card, and a size
-     * of 2 hides only the primary card. Sizes 0 or 3 and more hide nothing. Groups with ids other
-     * than 1, 4 or 8 are skipped. For example, ids [1, 4] fill both natural cards and hide the
-     * primary card.
+     * Each card is bound to the group whose id belongs to it: GROUP_ID_NATURAL_1 for the first
+     * natural card, GROUP_ID_NATURAL_2 for the second and GROUP_ID_PRIMARY for the primary card.
+     * A card whose id is missing from the reply is hidden, and a card whose id is present is
+     * shown, whatever the list size or order. Groups with any other id are skipped. If an id
+     * appears more than once, the last group with it wins. For example, ids [4, 1] fill both
+     * natural cards, the first opening group 1 and the second group 4, and hide the primary card.
      */
     private void setUI() {
+        mNaturalGroup1 = null;
+        mNaturalGroup2 = null;
+        mPrimaryGroup = null;
+
         int size = mLessonGroups.size();
-        if (size == 1) {
-            mNaturalLayout2.setVisibility(View.GONE);
-            mAmericanPrimaryLayout.setVisibility(View.GONE);
-        }
-        if (size == 2) {
-            mAmericanPrimaryLayout.setVisibility(View.GONE);
-        }
-
         for (int i = 0; i < size; i++) {
-            String cover = mLessonGroups.get(i).getCover();
-            int id = mLessonGroups.get(i).getId();
-            switch (id) {
-                case 1: {
-                    mNaturalTitle1.setText(mLessonGroups.get(i).getName());
-                    mNaturalDetail1.setText(mLessonGroups.get(i).getShortDesc());
-                    // A null or empty cover still sets the title and description but leaves the
-                    // image the layout shows.
-                    if (cover == null || cover.isEmpty()) {
-                        break;
-                    }
-                    // The cover URL is wrapped in GlideDynamicNormalUrl before loading and cropped
-                    // to a circle. The same pattern repeats for ids 8 and 4.
-                    Glide.with(mContext).load(new GlideDynamicNormalUrl(cover)).
-                            apply(RequestOptions.circleCropTransform()).
-                            into(mNaturalImg);
+            LessonGroupData group = mLessonGroups.get(i);
+            switch (group.getId()) {
+                case GROUP_ID_NATURAL_1: {
+                    mNaturalGroup1 = group;
                     break;
                 }
-                case 8: {
-                    mPrimaryTitle.setText(mLessonGroups.get(i).getName());
-                    mPrimaryDetail.setText(mLessonGroups.get(i).getShortDesc());
-                    if (cover == null || cover.isEmpty()) {
-                        break;
-                    }
-                    Glide.with(mContext).load((new GlideDynamicNormalUrl(cover))).
-                            apply(RequestOptions.circleCropTransform()).
-                            into(mAmericanPrimaryImg);
+                case GROUP_ID_NATURAL_2: {
+                    mNaturalGroup2 = group;
                     break;
                 }
-                case 4: {
-                    mNaturalTitle2.setText(mLessonGroups.get(i).getName());
-                    mNaturalDetail2.setText(mLessonGroups.get(i).getShortDesc());
-                    if (cover == null || cover.isEmpty()) {
-                        break;
-                    }
-                    Glide.with(mContext).load(new GlideDynamicNormalUrl(cover)).
-                            apply(RequestOptions.circleCropTransform()).
-                            into(mNaturalImg2);
+                case GROUP_ID_PRIMARY: {
+                    mPrimaryGroup = group;
                     break;
                 }
-            }
-        }
+                default: {
+                    break;
+                }
+            }
+        }
+
+        bindLessonCard(mNaturalGroup1, mNaturalLayout, mNaturalTitle1, mNaturalDetail1, mNaturalImg);
+        bindLessonCard(mNaturalGroup2, mNaturalLayout2, mNaturalTitle2, mNaturalDetail2, mNaturalImg2);
+        bindLessonCard(mPrimaryGroup, mAmericanPrimaryLayout, mPrimaryTitle, mPrimaryDetail, mAmericanPrimaryImg);
+    }
+
+    /**
+     * Shows one lesson card for group, or hides it when group is null. A null or empty cover still
+     * sets the title and description but leaves the image the layout shows. Otherwise the cover
+     * URL is wrapped in GlideDynamicNormalUrl before loading and cropped to a circle.
+     */
+    private void bindLessonCard(LessonGroupData group, ConstraintLayout layout, TextView title,
+                                TextView detail, ImageView image) {
+        if (group == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        title.setText(group.getName());
+        detail.setText(group.getShortDesc());
+
+        String cover = group.getCover();
+        if (cover == null || cover.isEmpty()) {
+            return;
+        }
+        Glide.with(mContext).load(new GlideDynamicNormalUrl(cover)).
+                apply(RequestOptions.circleCropTransform()).
+                into(image);
     }
 
     @Override
@@ -489,32 +508,25 @@
 
                 Logger.i("点击首页自然拼读上");
 
-                // Also catches an empty list, which would make get(0) throw.
-                if (mLessonGroups == null || mLessonGroups.isEmpty()) {
+                // Null until a main-page reply holds a group with this card's id.
+                if (mNaturalGroup1 == null) {
                     Toast.makeText(mContext, "请检查网络", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                Intent intent = new Intent(mContext, NaturalLessonSelectActivity.class);
-                intent.putExtra("user",mLoginData);
-                // Sends the id of whichever group comes first in the list, not a fixed id.
-                intent.putExtra("groupId", mLessonGroups.get(0).getId());
-                startActivity(intent);
+                // Opens the group this card shows, wherever it sits in the list.
+                openLessonGroup(mNaturalGroup1);
                 break;
             }
             //点击首页自然拼读下
             case R.id.natural_layout_2: {
                 Logger.i("点击首页自然拼读下");
 
-                if (mLessonGroups == null || mLessonGroups.size() < 2) {
+                if (mNaturalGroup2 == null) {
                     Toast.makeText(mContext, "请检查网络", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Intent intent = new Intent(mContext, NaturalLessonSelectActivity.class);
-                intent.putExtra("user",mLoginData);
-                // The check above covers a missing or short list while this card still shows.
-                intent.putExtra("groupId", mLessonGroups.get(1).getId());
-                startActivity(intent);
+                openLessonGroup(mNaturalGroup2);
                 break;
             }
             //点击首页美国小学
@@ -546,4 +558,15 @@
             }
         }
     }
+
+    /**
+     * Opens the lesson list for one group, passing mLoginData under "user" and the group's own id
+     * under "groupId".
+     */
+    private void openLessonGroup(LessonGroupData group) {
+        Intent intent = new Intent(mContext, NaturalLessonSelectActivity.class);
+        intent.putExtra("user", mLoginData);
+        intent.putExtra("groupId", group.getId());
+        startActivity(intent);
+    }
 }
